The chip row pays no attention to its own padding or to what its parent allows. Chips start at the very edge, lines wrap against the full width, and the measured height leaves the padding out. A parent that sets no width limit gets a row of width zero with one chip per line, and a fixed or limited height is ignored.

Chips should stay inside the padding, and the padding should count in the size, even for an empty row. Without a width limit all chips belong on one line. Height limits should be respected. A row given a width should still fill it, and `isAllShow` must match what is displayed.

The row decides its geometry twice, once while measuring and once while placing chips, and in both passes it works from a bare width. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode, and `onLayout` takes `r - l`. Neither subtracts any padding, and `child.layout` is called with `x` and `y` that start at 0. So padding set on the row in a layout has no effect on where a chip goes.

It does have one effect, which makes things worse. `measureChild` is the platform helper, and it takes the parent's side padding off the width it offers a child. A long chip in a row 300 wide with 20 of padding on each side is therefore measured to at most 260, yet it is placed from 0 to 260. It leaves 40 free on the right and none on the left. The measuring helper assumes the padding is honoured and the rest of the class does not.

A row of several short chips shows the wrapping side of the same fault. Take an exact width of 300, side padding of 20 each, top and bottom padding of 10 each, and three chips of 90 by 40. Today the chips end at 90, 180 and 270, none passes 300, so they share one line that is 40 high and starts at the corner. All three count as first-line chips, so `isAllShow` answers true.

With the padding respected, 260 is left for chips. The first two end at 180, the third would reach 270, and so it starts line two. Folded, the row is 60 high, which is 40 of chip and 20 of padding, and the two chips run from 20 to 110 and from 110 to 200, with their tops at 10. Unfolded, it is 100 high and the third chip sits at 20, 50. `isAllShow` now answers false, which is right, because a chip really is hidden when the row is folded.

The second fault is the ignored mode. When a parent leaves the width open, as a horizontally scrolling one does, the size in the spec is often 0. With three chips of 120, the first is placed because `x` is 0, and the second already satisfies `x + child.getMeasuredWidth() > width`, as 240 is more than 0. Each chip gets its own line, the first line holds one chip, and the row reports a width of 0. An open width means there is no limit to wrap against, so those three chips belong on one line 360 wide plus the side padding.

The third is the height. `setMeasuredDimension(width, height)` passes on whatever the chips add up to, even when the parent has demanded an exact height or set a ceiling. A row told to be exactly 200 high with one 40 high line reports 40. `resolveSize` is the platform's own answer: it returns the exact size when there is one, the smaller of the two under a ceiling, and the wanted size otherwise.

I treat these as one problem, because they all come from the row computing its size without its padding and its parent's limits. Fixing only the placement offset would push the last chip of a full line past the right edge, since the wrap test would still use the full width. Fixing only the wrap width would leave the height short, so the last line would lose its bottom part. The wrap width, the offset and the reported size have to move together.

I keep `x` and `y` counting from the inner corner of the padding and add the padding only when a chip is laid out. The alternative is to start `x` at the left padding and reset it to that on every wrap. That would break the `x > 0` test, which means "something is already on this line" and is what keeps an oversized chip from wrapping when its line is still empty. Leaving `x` relative keeps that test true to its meaning in both passes.

The wrap condition stands in both passes today, with a comment promising that they agree. Since I have to change its right-hand side in both, I would rather state it once and have both loops ask the same question. For an open width the limit is `Integer.MAX_VALUE`, so I phrase the comparison as the chip's width against what is left of the line. For ordinary sizes that is the same test as before, and it cannot overflow when the limit is the largest int. A chip that ends exactly at the limit still stays on its line.

For the width the row reports, I only want to change the open case. A row given an exact width or a ceiling takes all of it today, and screens that use wrap_content may lean on that, so shrinking to the widest line there would be a different change. When the width is open, the reported width is the widest line plus side padding. If the parent then lays the row out at that measured width, subtracting the padding gives the widest line again, the last chip ends exactly at the limit, and the placement stays on one line as measured.

The height expression can lose its nested condition on the way. When there are no chips, `firstLineHeight` loops over nothing and gives 0, so the special case for zero heights yields nothing new. The visible difference for an empty row is that it now takes its top and bottom padding instead of collapsing to 0, which is how the platform's own containers behave. A row without padding still comes out at 0 when the height is free.

Under a height ceiling the row may now be shorter than its unfolded lines. I do not hide the chips that fall below: folding is the mechanism for hiding, and `isAllShow` speaks about the first line, not about the vertical room. Those chips are laid out where they belong and are normally cut off at the row's edge, rather than the row claiming more height than it was offered. Padding wider than the row is harmless too: the limit goes negative, but the chips are then measured to a width of 0, so `x` stays 0 and no chip wraps.

On the caller's side, the appraisal list fragment hides its arrow when `isAllShow` is true and folds the row from the arrow's state. With side padding on the row, the arrow can now appear where a chip used to squeeze into the padding, and that is the wanted result. With no padding, a given width and a free height, the limit equals the old width and every offset is 0, so the fragment gets the same lines and sizes. Whether its layout sets padding or a fixed height still has to be checked.

A test should pin the two worked examples. The first is the padded row of 300, with its positions, its heights of 60 and 100, and `isAllShow` false. The second is an open width with three chips of 120, giving a width of 360 and `isAllShow` true. Beyond those I would cover an exact height of 200, a chip that ends exactly at the limit, a chip wider than the space between the paddings, and an unpadded row of 300 with three chips of 120, which must still break after the second.

@@ -1,7 +1,10 @@
 /*
- * Lays its chips out left to right and starts a new line when the next chip would pass the width,
- * counting how many chips fit on the first line. When folded, measuring sets every chip past the
- * first line to GONE and measures only the first line's height; layout then skips those chips.
+ * Lays its chips out left to right inside the padding and starts a new line when the next chip
+ * would pass the width left between the paddings, counting how many chips fit on the first line.
+ * A parent that sets no width limit gets a single line, as wide as its chips. When folded,
+ * measuring sets every chip past the first line to GONE and measures only the first line's height;
+ * layout then skips those chips. The padding is part of the measured size, and a height that the
+ * parent fixes or limits is respected.
  * setContentList rebuilds every chip from the given choices. A click selects the clicked chip
  * before telling the listener.
  */
@@ -68,7 +71,10 @@
         }
     }
 
-    /** Whether every chip fits in the first line. */
+    /**
+     * Whether every chip fits in the first line, between the paddings. When the parent sets no
+     * width limit, the chips share one line and this is true.
+     */
     public boolean isAllShow() {
         return mFirstLineCount >= getChildCount();
     }
@@ -83,7 +89,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int available = availableWidth(widthMeasureSpec);
+        // The widest line so far, without padding. It decides the row's width only when the parent
+        // leaves the width open.
+        int widestLine = 0;
+        // Like widestLine, x and the heights below leave the padding out.
         int x = 0;
         int height = 0;
         int lineHeight = 0;
@@ -92,10 +102,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test keeps a chip wider than the whole row on its own line. For example,
-            // with width 300 and three chips of 120, the first two end at 240 and the third would
-            // reach 360, so it starts line two and mFirstLineCount stays 2.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // For example, with 300 between the paddings and three chips of 120, the first two end
+            // at 240 and the third would reach 360, so it starts line two and mFirstLineCount
+            // stays 2.
+            if (startsNewLine(x, child, available)) {
                 firstLine = false;
                 height += lineHeight;
                 x = 0;
@@ -106,14 +116,51 @@
             }
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            widestLine = Math.max(widestLine, x);
             // Because visibility is set here on every measure, a new width refolds the chips
             // without another call to fold.
             child.setVisibility(firstLine || !mFolded ? VISIBLE : GONE);
         }
-        // Folded, the height is that of the tallest first-line chip, or 0 when there are no chips.
-        // Unfolded, it is the finished lines plus the last line.
-        height = mFolded ? lineHeight == 0 && height == 0 ? 0 : firstLineHeight() : height + lineHeight;
-        setMeasuredDimension(width, height);
+        // Folded, the chips take the height of the tallest first-line chip, or 0 when there are no
+        // chips. Unfolded, they take the finished lines plus the last line.
+        int contentHeight = mFolded ? firstLineHeight() : height + lineHeight;
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(rowWidth(widthMeasureSpec, widestLine),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The width one line of chips may fill; practically endless when the parent sets no limit.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return insideSidePadding(MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * The row fills any width it is given and wraps its widest line only when the width is open.
+     */
+    private int rowWidth(int widthMeasureSpec, int widestLine) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widestLine + getPaddingLeft() + getPaddingRight();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private int insideSidePadding(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The wrap rule shared by measuring and layout; x is where the chip would start on the current
+     * line. The x > 0 test keeps a chip wider than the whole line on a line of its own.
+     */
+    private boolean startsNewLine(int x, View child, int available) {
+        // Subtracting x, rather than adding the chip's width to it, cannot overflow when available
+        // is Integer.MAX_VALUE.
+        return x > 0 && child.getMeasuredWidth() > available - x;
     }
 
     private int firstLineHeight() {
@@ -126,7 +173,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int available = insideSidePadding(r - l);
+        // x and y count from the inner corner of the padding.
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -135,14 +183,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // This is the same wrap rule as in onMeasure, so lines break at the same chips; GONE
-            // chips are skipped and take no space.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // This is the same wrap rule as in onMeasure, so at the measured width lines break at
+            // the same chips; GONE chips are skipped and take no space.
+            if (startsNewLine(x, child, available)) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
